On tablets the options list is meant to act as a single-selection menu, but it forgets which row is highlighted. Whenever the fragment's view is rebuilt, for example when coming back from the back stack or after the system recreates the fragment, the highlight jumps back to the public forums row. This happens even if the user had picked events or "me". The parent also has no way to move the highlight when it changes the shown content by itself. The highlighted row should survive view and fragment recreation, and the parent should be able to set it without this fragment calling back. Phones should keep showing no highlight.

Today the tablet highlight lives only in the views. In onCreateView, right after the public forums row is found, the code checks Utils.isTablet(getActivity()) and calls selectPublicForumsLL.setSelected(true). In onClick, again only on tablets, all five rows get setSelected(false) and the tapped view gets setSelected(true). Nothing records which row that was. The selected flag sits on LinearLayout instances that are thrown away each time the view hierarchy is destroyed.

That causes the problem. A fragment can outlive its view. If it is replaced and later popped back, onCreateView runs again on the same instance and the hard-coded setSelected(true) on the public forums row wins. Say a tablet user taps the events row and the parent shows events content. When the view is rebuilt, the public forums row lights up again while the content next to it may still be events. The same happens when the system recreates the fragment from saved state, because no state is saved at all.

The fix is to make the selection a piece of fragment state rather than view state. I keep an int field, mSelectedOptionId, that defaults to R.id.selectPublicForumsLL, so a brand-new fragment looks exactly as it does now. The row ids are already the vocabulary of this fragment: onClick reports v.getId() to the parent, and the parent matches on layout ids. Storing the same id needs no new mapping and no new enum. I considered storing an index into the five rows, but that would add a second numbering that has to be kept in step with the layout order, for no gain.

To restore the highlight I put the five rows into an array, optionRows, once they are all found in onCreateView. A single private method, applySelection, then does the work. It returns early when there is no array or when the device is not a tablet. Otherwise it walks the rows and sets each row's selected flag to whether its id equals mSelectedOptionId. This replaces both places that touch the flags today. The early highlight right after the public forums row is found goes away. Instead applySelection runs after the last row, selectMeLL, has been wired up, because only then are all rows in the array. The old comment about highlighting public forums on tablets only moves with it and now says the remembered row is highlighted, which on a fresh fragment is still public forums.

In onClick the five explicit setSelected(false) calls and v.setSelected(true) become two steps: store v.getId() in mSelectedOptionId, then call applySelection. On a tablet this ends the same way as before. Every listener in this fragment is one of the five rows, so v always matches exactly one entry in the array, and afterwards exactly that row is selected and the others are cleared. On a phone applySelection returns early, just as the old code skipped the block, so no row ever gets highlighted there. I still record the id on phones. That is harmless, and it keeps setSelectedOption and the saved state consistent. The callback to mCommunityOptionsSelected.optionSelected(v.getId()) stays where it is and still runs after the highlight is updated, so the parent sees the same order of effects as now.

Saving across real recreation needs onSaveInstanceState to put mSelectedOptionId into the bundle under a private key, and an onCreate override to read it back. I restore in onCreate rather than onCreateView. That way the field is settled before any view exists, and a later view rebuild on the same instance uses the field rather than a stale bundle. On restore I only accept the value if it is one of the five row ids. A bundle without the key falls back to the current default through getInt's default argument. A value that does not name a row is ignored rather than leaving the menu with nothing highlighted. The same check, isOptionId, compares against the five R.id values directly, so it works without any views.

The parent also needs a way in. Today the parent probably drives its content on its own in places, for instance calling its own optionSelected with R.id.selectPublicForumsLL when it builds its view. When it does that, or when it creates a fresh instance of this fragment and wants a different starting row, it has no way to tell this fragment which row to light. I add a public setSelectedOption(int id) that ignores ids outside the five rows, stores the id, and calls applySelection. It deliberately does not call back into mCommunityOptionsSelected. The parent is the one asking, so echoing the call back would make the parent handle its own choice twice and could loop if the parent's handler calls setSelectedOption in turn. A small getSelectedOption returns the stored id so the parent can read the current choice without tracking it separately.

setSelectedOption may be called before the view exists or after it has been torn down. Before onCreateView, optionRows is still null, applySelection returns early, and the stored id is applied when the view is built. After the view is gone, the old array would still point at detached layouts. So I add onDestroyView, which sets optionRows back to null. A call made while the fragment sits on the back stack then only updates the field and touches no dead views. This null check also keeps Utils.isTablet(getActivity()) from being reached when there is no view, because the check on optionRows comes first in applySelection.

A couple of examples with concrete values. On a fresh tablet fragment the field is R.id.selectPublicForumsLL. After onCreateView, applySelection marks selectPublicForumsLL selected and the other four not selected, the same as today. Now the user taps selectEventsLL. Before and after this work, events is highlighted and the parent receives R.id.selectEventsLL. The fragment is then replaced and popped back. Today onCreateView highlights selectPublicForumsLL again. With the new lines, mSelectedOptionId still holds R.id.selectEventsLL, so the rebuilt selectEventsLL row is the one selected.

A second case is a parent call like setSelectedOption(R.id.selectMeLL) on a tablet while the view is live. It moves the highlight to selectMeLL, clears the other four, and does not trigger optionSelected. A call like setSelectedOption(0), or with any id that is not a row, changes nothing. On a phone the first call only updates the stored id and no row is highlighted.

The callers stay compatible. The class name, the no-argument constructor and the nested CommunityOptionsSelected interface are unchanged. The parent creating the fragment with new CommunityOptionsFragment() and checking it with instanceof works as before. The only public additions are setSelectedOption and getSelectedOption, which the parent may use but does not have to.

The header comment at the top describes the tablet behaviour and says the public forums row starts highlighted. That is still true for a fresh fragment, but the comment now also says that the highlight survives recreation and can be moved by the parent. The onClick comment about clearing all five rows still holds, because applySelection clears every row other than the stored one, and I reword it to mention that the tapped id is remembered.

A test should pin down several things on a tablet configuration. A fresh fragment highlights only the public forums row. After a click on the events row, only that row is selected and the parent receives its id. After destroying and recreating the view on the same instance, the events row is still the only one selected. Recreating the fragment from its saved bundle restores the same row. setSelectedOption moves the highlight without invoking the parent, and ignores an id that is not one of the rows. On a phone configuration no row should ever report selected, whatever is tapped or set.

@@ -2,8 +2,10 @@
  * Shows five option rows as tappable layouts and reports the id of the tapped row to the parent
  * fragment through the CommunityOptionsSelected interface. On tablets the rows act as a
  * single-selection menu: the public forums row starts highlighted, and each tap clears all five
- * rows before highlighting the one tapped. Caption text views get bold condensed and medium
- * condensed fonts loaded from the app assets.
+ * rows before highlighting the one tapped. The highlighted row is remembered across view and
+ * fragment recreation, and the parent can move it with setSelectedOption without being called
+ * back. Caption text views get bold condensed and medium condensed fonts loaded from the app
+ * assets.
  */
 package com.prinevio.ichframework.community.ui.v2;
 
@@ -23,10 +25,22 @@
 
 public class CommunityOptionsFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_OPTION = "community_options_selected_id";
 
     private LinearLayout selectCommunityLL,selectEventsLL,selectPublicForumsLL,
             selectNearMeLL, selectMeLL;
 
+    /**
+     * All five rows in display order; null while this fragment has no view.
+     */
+    private LinearLayout[] optionRows = null;
+
+    /**
+     * Layout id of the row that is highlighted on tablets. Kept outside the views so the
+     * highlight can be restored whenever the view is rebuilt.
+     */
+    private int mSelectedOptionId = R.id.selectPublicForumsLL;
+
     private Typeface tf_Bd;
     /**
      * Set in onAttach from the parent fragment; onClick calls it unconditionally.
@@ -39,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_OPTION, mSelectedOptionId);
+            if( isOptionId(savedId) ){
+                mSelectedOptionId = savedId;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_community_options,container,false);
@@ -51,10 +76,6 @@
 
         selectPublicForumsLL = (LinearLayout)rootView.findViewById(R.id.selectPublicForumsLL);
         selectPublicForumsLL.setOnClickListener(this);
-        // Highlights public forums initially on tablets only; phones keep no highlighted row.
-        if( Utils.isTablet(getActivity())){
-            selectPublicForumsLL.setSelected(true);
-        }
 
         selectEventsLL = (LinearLayout)rootView.findViewById(R.id.selectEventsLL);
         selectEventsLL.setOnClickListener(this);
@@ -64,6 +85,12 @@
 
         selectMeLL = (LinearLayout)rootView.findViewById(R.id.selectMeLL);
         selectMeLL.setOnClickListener(this);
+
+        optionRows = new LinearLayout[]{ selectCommunityLL, selectPublicForumsLL, selectEventsLL,
+                selectNearMeLL, selectMeLL };
+        // Highlights the remembered row on tablets only; phones keep no highlighted row. On a
+        // fresh fragment the remembered row is public forums.
+        applySelection();
 
         TextView captionTextView = (TextView)rootView.findViewById(R.id.captionTextVeiw1);
         captionTextView.setTypeface(tf_Bd);
@@ -89,6 +116,19 @@
             optionsCaptionTextView.setTypeface(tf_md);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOptionId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; later selection changes only update the id.
+        optionRows = null;
     }
 
     @Override
@@ -108,20 +148,50 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all five rows first keeps exactly one row highlighted after each tap.
-        if( Utils.isTablet(getActivity()) ){
-            selectCommunityLL.setSelected(false);
-            selectPublicForumsLL.setSelected(false);
-            selectEventsLL.setSelected(false);
-            selectNearMeLL.setSelected(false);
-            selectMeLL.setSelected(false);
-            v.setSelected(true);
-        }
+        // The tapped id is remembered so the highlight can be restored later; applySelection
+        // clears all five rows on tablets, keeping exactly one row highlighted after each tap.
+        mSelectedOptionId = v.getId();
+        applySelection();
         // The view id identifies the row, so the parent decides what to show by matching the
         // layout ids.
         mCommunityOptionsSelected.optionSelected(v.getId());
     }
 
+    /**
+     * Moves the highlight to the row with the given layout id without notifying the parent.
+     * Ids that do not belong to one of the five rows are ignored. May be called before the view
+     * exists; the row is then highlighted once the view is created.
+     */
+    public void setSelectedOption(int id) {
+        if( !isOptionId(id) ){
+            return;
+        }
+        mSelectedOptionId = id;
+        applySelection();
+    }
+
+    /**
+     * Returns the layout id of the currently remembered row.
+     */
+    public int getSelectedOption() {
+        return mSelectedOptionId;
+    }
+
+    private boolean isOptionId(int id) {
+        return id == R.id.selectCommunityLL || id == R.id.selectPublicForumsLL
+                || id == R.id.selectEventsLL || id == R.id.selectNearMeLL
+                || id == R.id.selectMeLL;
+    }
+
+    private void applySelection() {
+        if( optionRows == null || !Utils.isTablet(getActivity()) ){
+            return;
+        }
+        for( LinearLayout row : optionRows ){
+            row.setSelected(row.getId() == mSelectedOptionId);
+        }
+    }
+
     public interface CommunityOptionsSelected {
         void optionSelected(int id);
 
